The step-counting coverage in the Home tests checks a single walk and its upload, and nothing else. A phone that lies still is never exercised, so a counter that counted every sensor reading would still pass. Nothing shows that a second walk adds to the kept count rather than starting over, or that the upload on return carries the whole day's count. Please extend the tests so these cases are pinned down. Set-up, sensor feeding and reading the kept count should be shared so that each new case stays short.

Right now step counting is covered by a single test, walkingRaisesTheKeptCountAndUploadsIt. It installs the step service and builds Home through an ActivityController, because it needs to pause, stop and start the activity later. It then waits until "home-allCompanyNum" reads "120000", which shows that the count at connect time (0) has been uploaded. After that it sends eleven accelerometer events whose z value swings between 0 and 30. It reads "currentCounts" from PreferenceUtils and asserts that at least 3 steps were counted. Last, it brings Home back to the front and expects "home-todayNo" and "home-allCompanyNum" to match the counted value.

That covers one case: a single walk followed by one upload. The assertion is only a lower bound, counted >= 3, so it can't tell a real step detector from one that counts every event. Suppose a detector counted each reading as a step. The walk would give 11, which passes. A phone lying on a desk sending eleven identical readings would also give 11, and no test would notice.

The tests also say nothing about what happens over time. Suppose a second burst of walking reset the kept count instead of adding to it. The single-walk test would still pass, since it never walks twice. The upload check would still pass too, since todayNo only has to equal whatever "currentCounts" holds when Home comes back. What users care about is that the day's steps add up and that the server gets the total. Neither is pinned down.

So I want two new cases. The first is a phone that does not move. It should count nothing at all, and after a walk, lying still again should leave the count where the walk put it. The second is two walks in a row. The count after the second must be larger than after the first, and the upload on return must carry the whole total, not just the last walk.

Writing these the way the current test is written would repeat its set-up three times. That means the installStepService and buildActivity pair, the wait for "120000", the SensorManager and accelerometer lookup, the event-building loop and the cast-and-read of "currentCounts". So I'll move these into small helpers next to startHome.

The first helper, startCountingHome, does the same two steps as startHome. It keeps the controller, since the upload tests need pause().stop().start(), and it waits for the initial "120000" before returning. It declares throws Exception, like the test that used to hold this code, because AppHost.waitFor is now called from it, as it was from that test.

The second helper, shake, looks up the SensorManager and accelerometer and sends one event per value given, with that value on z and 0 on the other axes. The comment about every event carrying timestamp 0 moves onto this helper, since it is still true there. The third helper, keptCount, reads the "currentCounts" preference as an int.

The two readings become constants next to the rule. WALK is the existing array {0, 30, 0, 30, ...}, with the comment about the 30 m/s² swing kept. STILL is eleven zeros. I use 0 rather than a realistic gravity value because WALK's baseline is 0, and the still readings then sit right on that baseline. If a detector counts anything from eleven identical readings, it is reacting to something other than a swing.

I considered leaving the walking test alone and only adding new tests beside it. That would leave two copies of the same sensor loop that could drift apart, for example if one changed the axis or the timestamp. Having all three tests use shake and WALK means they are guaranteed to feed the detector the same way. The existing test keeps every assertion it has today. It still requires at least 3 steps, still compares todayNo with the counted value, and still expects 120000 plus that value as the company total. Only the set-up lines collapse into helper calls. Its "the count at connect time (0) is uploaded first" comment moves into the helper's description, where the wait now lives.

The still-phone test checks zero first, before any walk, so the baseline is clean. Then it walks, reads the count into walked, asserts walked >= 3 so the check afterwards means something, sends STILL again, and asserts the count still equals walked. With a detector that counts every reading, the first assertion gets 11 and fails where the current tests pass. With a detector that only counts swings, it gets 0, and after the walk and the stillness the count stays at, say, 5.

The second test walks twice. It asserts the first count is at least 3 and that the total after the second walk is strictly greater. I avoid asserting that the total is exactly double. The detector's handling of the 0 at the join between the two walks is probably an internal detail, and an exact figure would make the test brittle without adding meaning. With a first walk of 5 and a total of 10, the upload check after pause().stop().start() expects "home-todayNo" to read "10" and "home-allCompanyNum" to read "120010". If the count reset per walk, the total would be 5 and fail the strict-greater check before the upload is even reached.

One edge case is the wait on "home-todayNo" leaving "0". Both upload tests use the same condition. In each, the kept count is at least 3 by the time Home returns, so the condition can be met and the wait ends. The still-phone test deliberately does no upload round-trip. Waiting for a value not to change has no natural end, and the count assertions already say what matters.

I also update the file's header comment. Where it lists accelerometer step counting with its upload, it should now mention the still phone and the count growing over several walks. The sentence saying every test builds Home through startHome or the same two steps stays true, since startCountingHome performs exactly those two steps.

The imports stay as they are. Sensor, SensorManager, SensorEventBuilder and ActivityController are all still used, now inside the helpers, and the assertions use only assertEquals and assertTrue, which are already imported. No production code changes. Everything goes through PreferenceUtils, AppHost and the Robolectric shadows exactly as the test already uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity. They cover the bottom tabs that swap WebView fragments,
  * drawer items that start other screens, the camera-gated scan button, the AndPermission flow that
- * starts once a phone number is stored, accelerometer step counting with its upload, and retry and
- * double-back handling. Every test builds Home through startHome (or the same two steps), which
+ * starts once a phone number is stored, accelerometer step counting with its upload (including a
+ * phone that lies still and a count that grows over several walks), and retry and double-back
+ * handling. Every test builds Home through startHome (or the same two steps), which
  * installs the step service first. Started intents are inspected through Robolectric shadows.
  * Fragment transactions and dialog actions run on the main looper, so tests idle it after clicks,
  * while network results from the ApiServerRule backend are awaited with AppHost.waitFor.
@@ -55,6 +56,11 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /** A walk: the axis sum swings up and down by 30 m/s² each cycle. */
+    private static final float[] WALK = {0, 30, 0, 30, 0, 30, 0, 30, 0, 30, 0};
+    /** A phone that does not move: the same reading over and over, with no swing to count. */
+    private static final float[] STILL = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
     /**
      * setup() drives Home through create, start and resume, so the fragments and first requests
      * are already under way when it returns.
@@ -62,6 +68,37 @@
     private HomeActivity startHome() {
         AppHost.installStepService();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Builds Home with the same two steps as startHome but keeps the controller, so a test can
+     * send Home to the background and back. It returns once the count at connect time (0) has
+     * been uploaded, which the server answers with a company total of 120000.
+     */
+    private ActivityController<HomeActivity> startCountingHome() throws Exception {
+        AppHost.installStepService();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        AppHost.waitFor(() -> "120000".equals(PreferenceUtils.get(home, "home-allCompanyNum", "")));
+        return controller;
+    }
+
+    /**
+     * Sends one accelerometer event per value, with the value on the z axis and 0 on the others.
+     * Every event carries timestamp 0, so only the changing z value tells the events apart.
+     */
+    private static void shake(HomeActivity home, float... zValues) {
+        SensorManager sensors = home.getSystemService(SensorManager.class);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (float z : zValues) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setTimestamp(0).setValues(new float[]{0, 0, z}).build());
+        }
+    }
+
+    /** The running count is kept in the "currentCounts" preference. */
+    private static int keptCount(HomeActivity home) {
+        return (Integer) PreferenceUtils.get(home, "currentCounts", 0);
     }
 
     private static String nextActivity(HomeActivity home) {
@@ -187,23 +224,10 @@
 
     @Test
     public void walkingRaisesTheKeptCountAndUploadsIt() throws Exception {
-        AppHost.installStepService();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startCountingHome();
         HomeActivity home = controller.get();
-        // the count at connect time (0) is uploaded first
-        AppHost.waitFor(() -> "120000".equals(PreferenceUtils.get(home, "home-allCompanyNum", "")));
-        SensorManager sensors = home.getSystemService(SensorManager.class);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // a walk: the axis sum swings up and down by 30 m/s² each cycle
-        float[] walk = {0, 30, 0, 30, 0, 30, 0, 30, 0, 30, 0};
-        for (float z : walk) {
-            // Every event carries timestamp 0, so only the changing z value tells the events
-            // apart.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setTimestamp(0).setValues(new float[]{0, 0, z}).build());
-        }
-        // The running count is kept in the "currentCounts" preference.
-        int counted = (Integer) PreferenceUtils.get(home, "currentCounts", 0);
+        shake(home, WALK);
+        int counted = keptCount(home);
         assertTrue("counted " + counted, counted >= 3);
 
         // back in front, Home uploads the kept count and keeps the day's summary
@@ -213,6 +237,41 @@
         // The company total grows by the same count: for example, 5 steps give 120000 + 5 =
         // "120005".
         assertEquals(String.valueOf(120000 + counted), PreferenceUtils.get(home, "home-allCompanyNum", ""));
+    }
+
+    @Test
+    public void aStillPhoneCountsNoSteps() throws Exception {
+        HomeActivity home = startCountingHome().get();
+        // Readings that never change hold no swing, so nothing is counted.
+        shake(home, STILL);
+        assertEquals(0, keptCount(home));
+
+        // After a walk, lying still again leaves the count where the walk put it.
+        shake(home, WALK);
+        int walked = keptCount(home);
+        assertTrue("counted " + walked, walked >= 3);
+        shake(home, STILL);
+        assertEquals(walked, keptCount(home));
+    }
+
+    @Test
+    public void aSecondWalkAddsToTheKeptCountAndTheWholeCountIsUploaded() throws Exception {
+        ActivityController<HomeActivity> controller = startCountingHome();
+        HomeActivity home = controller.get();
+        shake(home, WALK);
+        int first = keptCount(home);
+        assertTrue("counted " + first, first >= 3);
+        // The second walk continues from the first one's count instead of starting over.
+        shake(home, WALK);
+        int total = keptCount(home);
+        assertTrue("first " + first + ", total " + total, total > first);
+
+        // back in front, Home uploads the whole kept count, not just the second walk: for
+        // example, 5 + 5 steps give "10" today and "120010" for the company
+        controller.pause().stop().start();
+        AppHost.waitFor(() -> !"0".equals(PreferenceUtils.get(home, "home-todayNo", "0")));
+        assertEquals(String.valueOf(total), PreferenceUtils.get(home, "home-todayNo", ""));
+        assertEquals(String.valueOf(120000 + total), PreferenceUtils.get(home, "home-allCompanyNum", ""));
     }
 
     @Test
